Hiding the credit card and voucher section of the HP payment view hides only the payment method row. The voucher block stays on screen, although the call is named for both, so the user still sees an offer to add a voucher in a section that should be gone. Hiding the section should hide both blocks. While it is hidden, saying that a voucher can be added must not bring the voucher block back; that choice should take effect once the section is shown again. As long as the section is never hidden, the voucher block should follow its own call as today.

The view has two public switches. showAddVoucherButton sets the visibility of mAddVoucherContainer, and showCreditCardAndVoucherSection sets the visibility of mPaymentMethodContainer. The second one promises in its name to cover the credit card and the voucher, but its only statement touches the payment method row. Passing false therefore leaves the voucher container exactly as it was. That is the whole fault: the method does half of what it says.

It matters because the checkout activity uses both switches, passing voucher == null to the first and a show flag to the second. With no voucher applied, the activity asks for the voucher block, and when it then hides the section, that block remains on its own. The user is left with a tap target for adding a voucher in an area the screen meant to remove.

The obvious one-line remedy is to set mAddVoucherContainer from the same shouldShow flag inside the section method. That fixes hiding but breaks showing. If a voucher is already applied, the activity has passed false to showAddVoucherButton, and a later showCreditCardAndVoucherSection(true) would then bring back a block that ought to stay hidden. It would also leave the result dependent on call order, since showAddVoucherButton(true) after hiding the section would put the block straight back. The two inputs are independent facts, so the view has to remember both and derive the voucher block's visibility from them.

I therefore keep two booleans: whether the section is shown, and whether a voucher is being offered. Each public method records its own fact and then one private helper makes the voucher container visible only when both are true. Reading the offer back from the container's current visibility at the time of hiding would not do, because GONE would then mean either that no voucher is offered or that the section is hidden, and a second hide call would lose the answer.

Take showAddVoucherButton(true) followed by showCreditCardAndVoucherSection(false). Today the payment row becomes GONE and the voucher container stays VISIBLE. With the new logic the offer is true and the section flag is false, so both containers are GONE. Calling showCreditCardAndVoucherSection(true) afterwards makes both VISIBLE again without the caller repeating the voucher call. In the reverse order, showCreditCardAndVoucherSection(false) and then showAddVoucherButton(true), the voucher container ends up VISIBLE today; under the new rule it is GONE until the section returns. With showAddVoucherButton(false) and then showCreditCardAndVoucherSection(true), the voucher container is GONE both before and after the change, which is precisely the case the one-line remedy would spoil.

The starting values need some care. The section flag starts as true, so a caller that never uses the section switch gets the same voucher visibility from showAddVoucherButton as now. The offer has no such natural default, because a caller may show the section before it has said anything about vouchers. I take it from the voucher container's own visibility at the end of the constructor, so that such a call leaves a visible or gone block as the layout set it. An INVISIBLE block would turn GONE on the first section call; I doubt the layout uses that, but it is worth a look.

Reading the container in the constructor relies on the base class having bound it by the time super returns. The constructor already calls a method on mAddVoucherButton at that point, so the views are probably bound together, though I should confirm that in the base class. I should also check that the base class does not set the voucher container's visibility by itself, since the helper would override such a value on the next call to either switch.

The helper deliberately leaves the payment method row alone. That row depends on the section switch only, and its visibility is still set directly there. If the helper also applied the section flag to the row, a plain showAddVoucherButton call could change a row that the layout starts off hidden, which nobody is asking for. Both public signatures stay as they are, so the activity compiles unchanged, and the class comment should now state how the two switches combine.

A test should pin down the four combinations of the two flags, checking both containers each time, and should run each combination in both call orders to show that order no longer matters. It should also cover hiding twice and then showing, to prove that the offer survives, and changing the offer to false while the section is hidden, after which showing the section must bring back the payment row alone. A last case would show the section on a fresh view and check that the voucher container keeps the visibility it has from the layout.

@@ -1,8 +1,9 @@
 /*
  * Payment section variant that switches the payment method row between a filled state and an empty
- * call-to-action state, and controls whether the voucher and payment blocks are visible. Taps are
- * forwarded to mListener, which is checked for null at click time, so the listener may be attached
- * after construction.
+ * call-to-action state, and controls whether the voucher and payment blocks are visible. Hiding the
+ * section hides both blocks; the voucher block is visible only while the section is shown and a
+ * voucher is offered. Taps are forwarded to mListener, which is checked for null at click time, so
+ * the listener may be attached after construction.
  */
 package com.brironex.ui.view;
 
@@ -16,6 +17,18 @@
 
 public class HPPaymentInformationView extends PaymentInformationViewBase {
 
+    /**
+     * Whether the section as a whole is shown. While it is hidden, the voucher block stays hidden
+     * too.
+     */
+    private boolean mSectionShown = true;
+
+    /**
+     * Whether the voucher block should be visible when the section is shown. Kept apart from the
+     * container's visibility, which is also GONE while the section is hidden.
+     */
+    private boolean mAddVoucherOffered;
+
     public HPPaymentInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAddVoucherButton.setOnClickListener(new OnClickListener() {
@@ -26,6 +39,8 @@
                 }
             }
         });
+        // Until showAddVoucherButton is called, the layout decides.
+        mAddVoucherOffered = mAddVoucherContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -41,12 +56,23 @@
         return false;
     }
 
+    /**
+     * Offers or withdraws the voucher block. While the section is hidden the choice is only
+     * remembered, and it takes effect once the section is shown again.
+     */
     public void showAddVoucherButton(boolean shouldShow) {
-        mAddVoucherContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        mAddVoucherOffered = shouldShow;
+        updateAddVoucherVisibility();
     }
 
+    /**
+     * Shows or hides the payment method row together with the voucher block. Showing the section
+     * brings the voucher block back only if it is offered.
+     */
     public void showCreditCardAndVoucherSection(boolean shouldShow) {
+        mSectionShown = shouldShow;
         mPaymentMethodContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        updateAddVoucherVisibility();
     }
 
     /**
@@ -85,4 +111,9 @@
             }
         });
     }
+
+    private void updateAddVoucherVisibility() {
+        boolean visible = mSectionShown && mAddVoucherOffered;
+        mAddVoucherContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
